Sleep chart data holds blocks with a type and a time range, but it cannot say how long the sleeper spent in each type. Let callers ask for the total time covered by a given block type, so summaries need not repeat that arithmetic.

A block already carries everything needed to answer how long it lasts and which type it belongs to, yet around the accessors I only find plain reads such as getBottomPosition, getTopPosition and getSleepTime, each handing back a stored value. Anyone who wants the time spent in one type has to walk the list from getBlockData, compare types and subtract start from end by hand. The chart view walks that list today for the drawing positions, so a text summary beside the chart would probably end up with a second loop of its own.

I split the work in two. The block works out its own length from startTime and endTime, and the chart data adds up the lengths of the blocks whose type matches the argument. Keeping the subtraction on the block puts the rule for a bad range in one place. The type stays a plain int supplied by the caller, because I have no grounds here for giving particular numbers a meaning. I also avoid a get prefix: a no-argument getter on a data class can be picked up as an extra property by bean-style serializers, and a derived value should not slip into stored output.

Take two blocks of type 2 running 1000 to 1600 and 2000 to 2300, with a type 1 block from 1600 to 2000 between them. At present there is no call that gives a total; afterwards type 2 yields 900, type 1 yields 400 and any other type yields 0. The result is in whatever unit the block times use.

A block with start 1000 and an end still at zero would give -1000 by bare subtraction and eat into the total, so a range whose end is not after its start counts as 0. Block data that is still null also totals 0. Overlapping blocks are each counted in full, which the comment states, since merging ranges would be a different question. A test should pin down the mixed-type sum, an unmatched type, the reversed range and the unset list.

@@ -62,6 +62,13 @@
 
         public Position getBottomPosition() {
             return this.bottomPosition;
+        }
+
+        /**
+         * Length of the time range, in the unit of its times; zero if the end is not after the start.
+         */
+        public long calculateDuration() {
+            return Math.max(0L, this.endTime - this.startTime);
         }
 
         public Position getTopPosition() {
@@ -137,6 +144,23 @@
         return this.sleepTime;
     }
 
+    /**
+     * Adds up the durations of all blocks of the given type; zero while no block data is set.
+     * Blocks that overlap are each counted in full.
+     */
+    public long calculateTotalDuration(int blockType) {
+        if (this.blockData == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Block block : this.blockData) {
+            if (block.getBlockType() == blockType) {
+                total += block.calculateDuration();
+            }
+        }
+        return total;
+    }
+
     public List<Line> getVertLineData() {
         return this.vertLineData;
     }
